On the film detail page, a field that the portal sends as an empty or blank string hides the value the film's own entry already has. A blank portal year makes the year disappear from the page, and a blank plot, cast, director or cover does the same. The blank cover and plot are also handed to the player, and the TMDB lookup receives the blank year. A blank portal value should count as missing everywhere on this path, so the entry's own value is used instead. Non-blank portal values must keep priority.

The detail page draws on two sources for each field: the portal's VOD info in `vod` and the film's own `PosterEntry`. The stated rule is that the portal wins and the entry is the fallback. The code expresses this with the elvis operator, as in `vod?.year ?: entry.year`, and that operator only reacts to null. An empty string is not null, so it wins the choice and the entry's value is never looked at.

The page already expects blank values, because each text field ends in `takeIf { it.isNotBlank() }`. That check comes too late, though. It runs on the result of the choice, so it can drop a blank portal value but cannot go back to the entry. The cover has no such check at all, so a blank cover goes straight to `AsyncImage` as its model, even when `entry.posterUrl` is usable.

Take an entry with year "2019" and a portal answer with year "", rating "7.5", and neither side giving a genre or duration. Today `"" ?: "2019"` is "", `takeIf` turns it into null, and the facts line reads "★ 7.5". With the blank treated as missing, the same input gives "2019  ·  ★ 7.5". The present behaviour is also awkward to watch: while `vod` is null the page uses "2019", and the year vanishes as soon as the portal info arrives.

The same choice is made in two more places, with effects beyond the page. `PlayingItem` gets `info?.cover ?: entry.posterUrl` and `info?.plot ?: entry.overview`, so a portal plot of "" reaches the player as its synopsis although the entry has an overview. The TMDB resolution gets `info.year ?: entry.year`, so a blank portal year is passed on as the year. A lookup without a usable year is probably more likely to pick the wrong film or none. Correcting only the visible text would leave these two wrong.

I want the blank test on the portal value before the fallback, and I want it written once. A small private extension, `portalTextOrNull`, returns the string when it has text and null otherwise. The existing elvis expressions then work as intended, for example `vod?.plot.portalTextOrNull() ?: entry.overview`. Because it accepts a nullable receiver, it also covers the case where `vod` itself is null, and the entry's value is still chosen.

One alternative is a function that takes both values and returns the first non-blank one. It would always return a nullable string, which changes the type of the expressions passed to `PlayingItem` if the entry's field happens to be non-null. Keeping `?: entry.posterUrl` at the call site leaves that type as it is. Another option is to clean the strings where the portal answer is parsed. That would probably affect every other reader of `XtreamVodInfo`, which is more than this problem calls for.

The later `takeIf` on the text fields has to stay. The entry's own value can be blank too, and then nothing should be drawn: with a portal cast of "" and an entry cast of " ", the "Avec :" line must still be absent. For the player there is one small visible difference when the portal sends "" and the entry has null: the cover or synopsis becomes null instead of "". Null already occurs there today whenever both sources are missing, so this adds no new kind of value.

The list of facts is built inside the composable, where only a UI test can reach it. I move it to an internal function, `appRootMovieDetailFacts`, taking the entry and the optional info and returning the strings in the same order: year, genre, duration, rating with its star. The joining and drawing stay in the page. This keeps the four fallbacks together and lets a plain unit test check them.

Such a test should cover a blank portal year with an entry year of "2019", which must yield "2019", and a portal year of "2020" against the same entry, which must still yield "2020". It should also cover a whitespace-only portal rating with an entry rating of "7.5", giving "★ 7.5", a null info, and a field blank on both sides, which must be left out. For playback, the item built from a blank cover and plot should carry the entry's poster and overview.

Two things stay as they are. The portal info object and `info.name` are still passed to `resolveTmdbExtras` unchanged; only the separate year argument follows the new rule. I also leave the key of the extras cache alone, since saved results depend on it. Extras already saved from a lookup with a blank year will therefore probably stay in use until they are replaced. The header comment and the one above the resolution both describe the fallback, so they need to say that a blank portal value does not count.

@@ -2,9 +2,9 @@
  * Shows a film's detail page and starts its playback. The page reads the portal's VOD info for the
  * entry and, once that arrives, loads TMDB extras and related films. The saved playback position
  * is watched so the play button can offer to resume. Every field prefers the portal info and falls
- * back to the entry's own value. Playback goes through appRootLaunchMovieFromDetail and
- * launchPlayback, tagged with the "movie_detail" origin, and the extras are cached per film in
- * DetailExtrasCache.
+ * back to the entry's own value when the portal leaves it out or sends it blank. Playback goes
+ * through appRootLaunchMovieFromDetail and launchPlayback, tagged with the "movie_detail" origin,
+ * and the extras are cached per film in DetailExtrasCache.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -78,25 +78,20 @@
     val vod = info
     Row(modifier = Modifier.fillMaxSize().padding(24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
         AsyncImage(
-            model = vod?.cover ?: entry.posterUrl,
+            model = vod?.cover.portalTextOrNull() ?: entry.posterUrl,
             contentDescription = entry.title,
             contentScale = ContentScale.Crop,
             modifier = Modifier.size(width = 220.dp, height = 330.dp).clip(RoundedCornerShape(12.dp)).background(Color(0xFF1C1C24))
         )
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(entry.title, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            // Blank values are dropped, so a year of "2019" with rating "7.5" and no genre or
-            // duration reads "2019  ·  ★ 7.5".
-            val facts = listOfNotNull(
-                (vod?.year ?: entry.year)?.takeIf { it.isNotBlank() },
-                (vod?.genre ?: entry.genre)?.takeIf { it.isNotBlank() },
-                (vod?.duration ?: entry.duration)?.takeIf { it.isNotBlank() },
-                (vod?.rating ?: entry.rating)?.takeIf { it.isNotBlank() }?.let { "★ $it" },
-            )
+            val facts = appRootMovieDetailFacts(entry, vod)
             if (facts.isNotEmpty()) Text(facts.joinToString("  ·  "), color = Color(0xFFB0B0B8), fontSize = 15.sp)
-            (vod?.plot ?: entry.overview)?.takeIf { it.isNotBlank() }?.let { Text(it, color = Color.White, fontSize = 15.sp, maxLines = 6) }
-            (vod?.cast ?: entry.cast)?.takeIf { it.isNotBlank() }?.let { Text("Avec : $it", color = Color(0xFFB0B0B8), fontSize = 14.sp, maxLines = 2) }
-            (vod?.director ?: entry.director)?.takeIf { it.isNotBlank() }?.let { Text("Réalisation : $it", color = Color(0xFFB0B0B8), fontSize = 14.sp, maxLines = 1) }
+            // A blank portal value gives way to the entry's own; a field blank on both sides is
+            // not drawn.
+            (vod?.plot.portalTextOrNull() ?: entry.overview)?.takeIf { it.isNotBlank() }?.let { Text(it, color = Color.White, fontSize = 15.sp, maxLines = 6) }
+            (vod?.cast.portalTextOrNull() ?: entry.cast)?.takeIf { it.isNotBlank() }?.let { Text("Avec : $it", color = Color(0xFFB0B0B8), fontSize = 14.sp, maxLines = 2) }
+            (vod?.director.portalTextOrNull() ?: entry.director)?.takeIf { it.isNotBlank() }?.let { Text("Réalisation : $it", color = Color(0xFFB0B0B8), fontSize = 14.sp, maxLines = 1) }
             var focused by remember { mutableStateOf(false) }
             Box(
                 modifier = Modifier
@@ -121,6 +116,27 @@
 }
 
 /**
+ * Valeur du portail si elle contient du texte, sinon null : un champ envoyé vide compte comme
+ * absent et laisse la place à la valeur de l'affiche.
+ */
+private fun String?.portalTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Faits de la fiche film, dans l'ordre : année, genre, durée, note. Chacun vient du portail, sinon
+ * de l'affiche ; ceux qui sont vides des deux côtés sont omis.
+ */
+internal fun appRootMovieDetailFacts(entry: PosterEntry, info: XtreamVodInfo?): List<String> {
+    // Blank values are dropped, so a year of "2019" with rating "7.5" and no genre or duration
+    // gives "2019" and "★ 7.5".
+    return listOfNotNull(
+        (info?.year.portalTextOrNull() ?: entry.year)?.takeIf { it.isNotBlank() },
+        (info?.genre.portalTextOrNull() ?: entry.genre)?.takeIf { it.isNotBlank() },
+        (info?.duration.portalTextOrNull() ?: entry.duration)?.takeIf { it.isNotBlank() },
+        (info?.rating.portalTextOrNull() ?: entry.rating)?.takeIf { it.isNotBlank() }?.let { "★ $it" },
+    )
+}
+
+/**
  * Lance le film de la fiche : l'adresse du flux (celle de l'affiche, sinon construite par l'API
  * avec l'extension des infos VOD), reprise à la position enregistrée s'il n'est pas vu, passe par
  * [appRootLaunchPlayback] (garde des doubles connexions) jusqu'à l'écran du lecteur.
@@ -138,8 +154,9 @@
         contentKey = "vod:$id",
         contentType = "VOD",
         contentId = id,
-        posterUrl = info?.cover ?: entry.posterUrl,
-        synopsisText = info?.plot ?: entry.overview,
+        // Same fallback as the page, so the player shows the poster and synopsis seen there.
+        posterUrl = info?.cover.portalTextOrNull() ?: entry.posterUrl,
+        synopsisText = info?.plot.portalTextOrNull() ?: entry.overview,
         addedAtMs = entry.addedAtMs,
         releaseDate = entry.releaseDate,
     )
@@ -183,8 +200,10 @@
         related.value = it.relatedItems
         return
     }
-    // Resolution runs on the IO dispatcher, and the year prefers the portal info over the entry.
-    val resolution = withContext(Dispatchers.IO) { resolveTmdbExtras(context, id, info, info.name, entry.title, info.year ?: entry.year) }
+    // The year prefers the portal info over the entry, unless the portal's year is blank.
+    val year = info.year.portalTextOrNull() ?: entry.year
+    // Resolution runs on the IO dispatcher.
+    val resolution = withContext(Dispatchers.IO) { resolveTmdbExtras(context, id, info, info.name, entry.title, year) }
     extras.value = resolution.extras
     // Candidate ids are wrapped in a state because the loader takes them that way.
     val candidateIds = mutableStateOf(resolution.candidateIds)
